The exam details screen misbehaves when no exam is stored under its id. This happens when the fragment has no id, or when the exam has been removed while the user was away. The fields keep whatever they showed before. The edit action stays in the menu and opens the editor with an id that has nothing behind it. An exam without a subject crashes the screen.

The screen should show no stale exam and should offer editing only for an exam that really exists. An exam without a subject should still be shown, with the subject left empty.

Today `loadExamData` runs on every `onResume`. It asks `examDao` for the exam under `examId` and writes subject, title and deadline into the three text views, but only when the DAO returns something. When the DAO returns null, nothing happens. The views keep whatever they held before. On a fresh fragment that is the layout's initial text. After the user comes back from another screen, it is the exam that was shown last. The field comment on `examId` even says so: with no arguments the fragment looks up -1 and "changes nothing if no exam is found".

That is the first half of the problem. The reload on resume exists so that changes made elsewhere show up when the user returns. A change that makes the exam disappear is the one change the current code cannot reflect. If the exam is gone, perhaps because it was deleted from the list or from the editor (probably possible elsewhere in the app), the details pane keeps presenting it as if it existed.

The second half is the options menu. `onCreateOptionsMenu` always inflates `R.menu.exam_edit`. `onOptionsItemSelected` always forwards `examId` to `menuAddItemNavigation.showActivity` with `AddExamActivity.ADD_EXAM_FRAGMENT_CODE`. The editor reads the id from its extras under the same key with a default of -1. It probably takes an id with no stored exam, -1 in particular, as a request to create a new exam. So tapping "edit" on a details screen that shows nothing real quietly turns into "add", and the user gets a blank form or a duplicate instead of an edit.

The third weakness is already named in a comment: `loadExamData` assumes the subject is present and calls `exam.getSubject().getSubjectName()` directly. An exam saved without a subject throws a NullPointerException inside `onResume`, and the whole screen crashes rather than just leaving one line empty.

The fix needs one piece of state the fragment does not have: whether the last load found an exam. I add a private boolean `examLoaded` that starts false and is set from the result of every load. Both the menu and the click handler can then ask the same question. I considered checking `examId != -1` instead. That misses the deleted-exam case entirely, because the id is still a perfectly ordinary number and only the DAO lookup can tell that nothing is behind it. Calling the DAO again inside `onOptionsItemSelected` would also work, but it would duplicate the lookup. It could also disagree with what is on screen, and the screen is what the user is acting on.

For the menu, I keep `onCreateOptionsMenu` as it is and add `onPrepareOptionsMenu`. That method finds `R.id.action_edit_exam` and sets its visibility from `examLoaded`. Removing the item or skipping the inflation would be harder to undo when the exam reappears. Visibility is a plain toggle that follows the flag on every prepare. I guard the `findItem` result against null so that a menu from another fragment or the activity without that item does not trip it.

Because `onPrepareOptionsMenu` runs only when the menu is prepared, the flag change must trigger a new preparation. At the end of `loadExamData` I call `supportInvalidateOptionsMenu()` on the activity. The fragment uses the support library's `Fragment`, so `getActivity()` is a `FragmentActivity`, which offers that call. I keep a null check on `getActivity()` for safety, although during `onResume` the fragment is attached. The ordering works out. `setHasOptionsMenu(true)` is called in `onViewCreated`, so the menu may be prepared before the first resume. At that point `examLoaded` is still false and the item is hidden. The load in `onResume` then flips the flag and invalidates, and the item appears. So it never shows up before there is something to edit.

`onOptionsItemSelected` gets a matching guard: the edit branch calls `showActivity` only when `examLoaded` is true. This covers a tap that arrives between a load that found nothing and the redrawn menu. It still returns true for that item, so the event is consumed as before and does not fall through to the superclass. I adjust the comment there to say so.

`loadExamData` itself splits into two paths. When an exam is found, a helper `showExam` writes the fields. It treats a missing subject like the existing code treats a missing deadline and writes an empty string instead of dereferencing null. When nothing is found, a second helper `clearExamViews` empties all three views. This mirrors the reasoning behind the existing deadline branch, which already empties the date so that a reload shows no earlier date. The same rule now applies to the whole exam. I keep the existing deadline handling and date formatting unchanged inside `showExam`, only moving it.

Some comments become false and need mending. The header comment at the top does not mention the missing-exam behaviour, so I add a sentence: the fields are emptied and the edit item is hidden when no exam is stored under the id. The `examId` field comment claims nothing changes when no exam is found, and I rewrite it to match the new behaviour. The old comment inside `loadExamData` about assuming a present subject goes away, because the assumption no longer holds.

Two examples. Take `examId` 7, where the DAO returns an exam with subject name "Math", header "Finals" and a deadline. Under both the current and the new lines, the three views show the subject, the header and the formatted date, and the edit item is shown. Tapping it opens the editor with 7. Now take `examId` -1 from a fragment created without arguments, or 7 after that exam has been deleted and the user returns. Today the views keep "Math", "Finals" and the old date, or the layout's initial text, and tapping edit opens the editor with -1 or 7 and nothing stored behind it. With the new lines, all three views are empty, the edit item is hidden after the invalidation, and a stray tap on it opens nothing. A third case is an exam whose subject is null. Today it throws in `onResume`. With the new lines the subject view is empty and the title and date show normally.

Callers keep what they get. `newInstance`, `EXAM_ID_EXTRA` and the argument handling in `onCreate` stay exactly as they are, so the activity that builds this fragment and the other screens that share the extra key are unaffected. The host activity still has to implement `MenuAddItemNavigation`. The only differences a caller notices are the emptied fields, the hidden edit item when no exam is found, and the absence of the crash for a subject-less exam.

A test should pin down the three cases above. A found exam fills all fields and makes `action_edit_exam` visible after resume. A null from the DAO empties all three views, hides the item and makes a selected edit item not call `showActivity`. An exam with a null subject shows an empty subject without throwing. It is also worth checking the transition: first load found, exam then removed, second resume finds nothing. The second resume must clear text that was set by the first, which the current code cannot do.

@@ -2,7 +2,9 @@
  * Fragment that shows one exam's subject, title and deadline, with an edit item in the options
  * menu. newInstance puts the exam id in the arguments, onCreate reads it, and onCreateView
  * inflates and binds the layout. The data is reloaded from the DAO on every onResume, so changes
- * saved in AddExamActivity appear when the user returns. The edit action asks the host activity,
+ * saved in AddExamActivity appear when the user returns. When no exam is stored under the id, the
+ * fields are emptied and the edit item is hidden, so a removed exam is not left on screen and the
+ * editor is never opened for an id that has no exam. The edit action asks the host activity,
  * which must implement MenuAddItemNavigation, to open the add and edit screen for this id.
  */
 package pl.elvitor.student.ui.exam;
@@ -47,10 +49,16 @@
      */
     public static final String EXAM_ID_EXTRA = "homeworkId";
     /**
-     * Stays -1 when no arguments were set; loadExamData then looks up -1 and changes nothing if no
-     * exam is found.
+     * Stays -1 when no arguments were set; loadExamData then finds no exam, empties the fields and
+     * hides the edit item.
      */
     private long examId = -1;
+
+    /**
+     * True only while the fields show an exam that was found under examId on the last load. The
+     * edit item is offered only in that case.
+     */
+    private boolean examLoaded = false;
 
     @Inject
     @Named("read")
@@ -121,13 +129,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Editing makes sense only for an exam that exists; otherwise the editor would get an id
+        // with nothing stored under it.
+        final MenuItem editItem = menu.findItem(R.id.action_edit_exam);
+        if (editItem != null) {
+            editItem.setVisible(examLoaded);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // True for the edit item; any other item is left to the superclass.
+        // True for the edit item, even when no exam is loaded and nothing is opened; any other
+        // item is left to the superclass.
         boolean handled = true;
 
         switch (item.getItemId()) {
             case R.id.action_edit_exam:
-                menuAddItemNavigation.showActivity(AddExamActivity.ADD_EXAM_FRAGMENT_CODE, examId);
+                if (examLoaded) {
+                    menuAddItemNavigation.showActivity(AddExamActivity.ADD_EXAM_FRAGMENT_CODE, examId);
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -141,15 +163,38 @@
         // Runs on every resume, so the fields show what is stored at that moment.
         final Exam exam = examDao.load(examId);
         if (exam != null) {
-            // Assumes the exam's subject is present. Only a null exam and a null deadline are
-            // handled; with no deadline the date is emptied, so a reload shows no earlier date.
+            showExam(exam);
+        } else {
+            clearExamViews();
+        }
+        examLoaded = exam != null;
+        // The edit item depends on examLoaded, so the menu has to be prepared again.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void showExam(final Exam exam) {
+        // An exam without a subject shows an empty subject instead of failing.
+        if (exam.getSubject() != null) {
             examSubject.setText(exam.getSubject().getSubjectName());
-            examTitle.setText(exam.getHeader());
-            if (exam.getDeadline() != null) {
-                examDate.setText(DateUtil.convertDateToYearMonthDayString(exam.getDeadline()));
-            } else {
-                examDate.setText("");
-            }
-        }
+        } else {
+            examSubject.setText("");
+        }
+        examTitle.setText(exam.getHeader());
+        // With no deadline the date is emptied, so a reload shows no earlier date.
+        if (exam.getDeadline() != null) {
+            examDate.setText(DateUtil.convertDateToYearMonthDayString(exam.getDeadline()));
+        } else {
+            examDate.setText("");
+        }
+    }
+
+    private void clearExamViews() {
+        // Nothing is stored under examId (it was removed or never existed), so no earlier exam
+        // may stay on screen.
+        examSubject.setText("");
+        examTitle.setText("");
+        examDate.setText("");
     }
 }
